A comment carries at most one attachment: an uploaded image, a GIF or a sticker. Today that state is spread over four independently set fields, so switching from an image to a sticker, or dropping the attachment, can leave stale values behind. I want one way to attach an image, GIF or sticker, or to remove the attachment, that always leaves a consistent state. Callers should also be able to ask whether the comment has an attachment at all.

Attachment state on this entity lives in imgurl, isGifImage, isSticker and stickerItem, and each has its own plain setter. Nothing ties them together. If a caller sets imgurl to "a.gif" with setIsGifImage(true) and then switches to a sticker with setSticker(true) and setStickerItem(item), getEntityLog ends in "|a.gif|0|true|true|", which reports a GIF and a sticker at once. Nothing resets the GIF flag. The command that writes the comment reads getImgurl and branches on isGifImage, and the comment adapter reads isSticker and getStickerItem. So a half-switched entity can send the wrong kind of attachment.

I want the entity to own that rule. I will add three operations. attachImage(imgurl, isGifImage) sets the url and the GIF flag and clears the sticker fields. attachSticker(stickerItem, imgurl) sets the sticker flag, the item and the url, and clears the GIF flag. clearAttachment returns all four fields to the values createEmpty gives them: imgurl "", both flags false and stickerItem null. I also want hasAttachment, which answers true for a sticker or for any url that CafeTextUtils.isEmpty does not report empty. It uses the same helper getEntityLog already uses for the mention.

I considered changing setStickerItem or setSticker so that they clear the image fields themselves. That would quietly change what existing callers get, because code that sets the url and then the sticker, in either order, might lose data. So the old setters stay exactly as they are, and the new methods sit beside them. attachSticker takes a url rather than blanking imgurl. I don't know for certain that the write path sends stickers without a url, so the caller decides, and passing "" gives the empty case.

Edge cases are few. attachImage with a null url stores null, just as setImgurl does today, and hasAttachment then reports false because the empty check treats null as empty. clearAttachment leaves content, mentionNickname and the identifiers alone, since those are not part of the attachment. Nothing else in the file has to change. getEntityLog already prints imgurl, isSticker and isGifImage, so the new state shows up in the log without touching it.

A test should pin down the switches. Starting from createEmpty("g","f","d",3), attachImage("a.gif", true) followed by attachSticker(item, "s.png") should log "WriteCommentEntity(g|f|d|0|3|null|false|s.png|0|true|false|)", with getStickerItem returning item and hasAttachment true. Calling clearAttachment afterwards should give "WriteCommentEntity(g|f|d|0|3|null|false||0|false|false|)", a null stickerItem and hasAttachment false. That is the same log as a fresh createEmpty entity. A fresh entity should also report hasAttachment false.

@@ -107,6 +107,13 @@
         return isSticker;
     }
 
+    /**
+     * True when the comment carries a sticker or a non-empty image url (plain image or GIF).
+     */
+    public boolean hasAttachment() {
+        return isSticker || !CafeTextUtils.isEmpty(imgurl);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -158,4 +165,34 @@
     public void setStickerItem(StickerItem stickerItem) {
         this.stickerItem = stickerItem;
     }
+
+    /**
+     * Makes an uploaded image (or GIF) the only attachment, dropping any sticker.
+     */
+    public void attachImage(String imgurl, boolean isGifImage) {
+        this.imgurl = imgurl;
+        this.isGifImage = isGifImage;
+        this.isSticker = false;
+        this.stickerItem = null;
+    }
+
+    /**
+     * Makes the given sticker the only attachment, dropping any GIF flag.
+     */
+    public void attachSticker(StickerItem stickerItem, String imgurl) {
+        this.isSticker = true;
+        this.stickerItem = stickerItem;
+        this.imgurl = imgurl;
+        this.isGifImage = false;
+    }
+
+    /**
+     * Removes any attachment, restoring the values createEmpty starts with.
+     */
+    public void clearAttachment() {
+        this.imgurl = "";
+        this.isGifImage = false;
+        this.isSticker = false;
+        this.stickerItem = null;
+    }
 }
